On a page with more than one carousel (type 17) link, checkLinkDB builds every carousel from the page-wide slideshow rows, so each one gets whichever row's settings come last. A carousel with no slideshow row of its own also loses its factory-registered version as soon as any other carousel on the page has a row. And one page's rows wipe out factory carousels waiting for other pages. Each carousel should take its autoslide, delay, icons and size from its own slideshow row, and should fall back to its factory-registered version whenever it has no such row.

The carousel branch of checkLinkDB queries slide_show_table with only "slideshow_pid" = pageId. It then runs every returned row through the same setters on one CarouselLink. The existing comment says it plainly: the last row's settings win. The projection already includes slideshow_lid at index 8, but nothing reads it. On a page with a single carousel that is harmless. On a page with several carousels, each link gets the same page-wide settings, whichever row the cursor happens to return last.

The slides are handled differently. The comment before the slide query says they are filtered by this link's id, while the carousel settings come from the page-wide rows. So one carousel ends up with its own slides but someone else's delay, autoslide flag, icons and jpeg size. The slideshow table carries a per-link column, and slide_table is keyed by link in the same way. That strongly suggests the stored data is already per link and only the read is wrong.

The fallback path has a second, related problem. The if branch is taken whenever the page has any slideshow row at all. On entering it, the code clears the whole carouselLinksFromFactory map and sets it to null. Take a page with carousel 7, which has a slideshow row, and carousel 9, which was only registered through setSlideshowLinkFromFactory (the handler sets the carousel's id to the link id before registering it, so the map is keyed by link id). Today, link 7 empties the map. Link 9 then also lands in the if branch, because the query is page-wide. It is rebuilt with link 7's settings and whatever slides slide_table has for id 9, and its factory carousel is never used. The map is static, so the same clear also throws away carousels registered for other pages that are still waiting to be read.

The fix is to key the slideshow lookup by link as well as by page. I add "slideshow_lid" = linkId to the selection, so the cursor only holds rows for the carousel being built. With that, "the page has slideshow rows" becomes "this link has a slideshow row", which is the question the fallback should have been asking all along.

I considered another way. I could keep the page-wide query and scan the rows for one whose column 8 equals linkId, tracking whether a match was found. That reads the same data with more code, and it still pulls every carousel's row for every carousel link on the page. Pushing the condition into the selection keeps the branch shape intact: moveToFirst succeeding still means "use the table", failing still means "use the factory". The rest of the case reads as before.

The factory map changes from a bulk clear to a targeted removal. When a link has its own row, only that link's entry is removed. If the map ends up empty, it is set back to null, so the "null means nothing registered" convention that setSlideshowLinkFromFactory relies on still holds. Entries for other carousels on the same page, or on other pages, survive until their own link is resolved from the table. The remove call takes the int linkId, which autoboxes to the Integer key used by put.

In the else branch, I look up the factory entry with linkId instead of re-reading qc.getInt(4). It is the same column, and the rest of the method already uses linkId for that value. I also close qcForCarousel at the top of that branch. Right now the cursor is only closed in the if branch, next to qcForSlides. Since I am reworking both branches around this cursor, both of them should release it.

I keep the do-while over the slideshow cursor. With the link filter there should normally be exactly one row. If a link somehow has duplicate rows, the existing last-row-wins behaviour stays, and I reword its comment to say so, rather than silently switching to first-row-wins.

Here is the first example under the current lines. Page 40 has carousel links 7 and 9, with slideshow rows (lid 7, delay 3, autoslide "true") and (lid 9, delay 5, autoslide "false"). Both carousels get delay 5 and autoslide false if the cursor returns lid 9's row last. Under the new lines, carousel 7's query returns only its own row and gets delay 3 with autoslide on. Carousel 9 gets delay 5 with autoslide off. Each keeps its own slides, exactly as today.

The second example uses the same page, where only link 7 has a slideshow row and link 9 was registered by the factory. Today link 9 is built from link 7's settings and the factory version is lost, because the map was cleared while handling link 7. With the change, link 9's filtered query returns nothing, so it goes to the else branch. The map still holds entry 9, because handling link 7 only removed key 7. Link 9 therefore comes back as the registered carousel, and after that the map still holds entry 9 alongside whatever other entries were registered. If link 9 had no factory entry either, link stays null and the row is skipped, as before.

There are a few edge cases. A page with one carousel that has a row behaves as today, except that factory entries for other ids are no longer discarded. A carousel whose row was stored under a different lid would now fall through to the factory. I expect the row writer to use the link id, as slide_table clearly does, but that is worth checking where slide_show_table is filled. The mismatch and null outcomes of checkLinkDB do not change, because the links and linksize comparison is untouched. Callers that only test the result for null see no difference.

Besides the case itself, the descriptive comments have to follow. The file header, the javadoc on carouselLinksFromFactory and the javadoc on setSlideshowLinkFromFactory all describe the old rule: the map is used when the page has no slideshow rows and is discarded once such rows appear. They also say the map is set back to null after being read. All three now need to describe the per-link rule, and say that the map is nulled only once it is empty. The comment before the slide query also needs fixing, because the carousel settings no longer come from page-wide rows.

A test should insert two slideshow rows with different lids and delays for one page, plus matching links rows of type 17. It should assert that each returned CarouselLink carries its own delay and autoslide flag. A second test should register one carousel through setSlideshowLinkFromFactory for a link without a slideshow row, next to a link that has one. It should assert that the registered instance is returned for the first link, and that the map still holds that entry after both links have been resolved.

@@ -4,8 +4,8 @@
  * deletes one link and stores a fresh count. checkLinkDB compares that stored count with the links
  * rows, then builds one object per row by its type code, reading extra rows from the rollover,
  * SKU, wishlist, slideshow, slide and HTML tables as needed. Carousels registered through
- * setSlideshowLinkFromFactory wait in a static map, which checkLinkDB uses when a page has no
- * slideshow rows and discards once such rows are found.
+ * setSlideshowLinkFromFactory wait in a static map keyed by link id. checkLinkDB uses an entry
+ * when its link has no slideshow row and discards only that entry once such a row is found.
  */
 package com.galtero.downloader;
 
@@ -39,8 +39,9 @@
 	private static final boolean DEBUGOUTPUT = false; //enable/disable internal debug messages
     private static final String TAG = "LinkDB";
     /**
-     * Carousel links keyed by link id. Created lazily by setSlideshowLinkFromFactory, read and
-     * then set back to null by checkLinkDB, and shared by all callers because it is static.
+     * Carousel links keyed by link id. Created lazily by setSlideshowLinkFromFactory. checkLinkDB
+     * reads an entry when its link has no slideshow row and removes the entry when a row exists,
+     * setting the map back to null once it is empty. Shared by all callers because it is static.
      */
     private static HashMap<Integer, CarouselLink> carouselLinksFromFactory;
 
@@ -424,21 +425,26 @@
 											
 											"slideshow_lid",
 											"slideshow_righticon", }, 
-										"slideshow_pid" + "=" + pageId, null, null, null, null);
+										"slideshow_pid" + "=" + pageId + " AND "
+										+ "slideshow_lid" + "=" + linkId, null, null, null, null);
 												
-								// Once the database holds slideshow rows for the page, carousels
-								// registered by the factory are dropped and this one is rebuilt
-								// from the tables.
+								// Each carousel has its own slideshow row, keyed by its link id
+								// (slideshow_lid). Once the database holds that row, the carousel
+								// registered by the factory under the same id is dropped and this
+								// one is rebuilt from the tables.
 								if(qcForCarousel.moveToFirst()){
 									
-									// Clear carousel links previously set from the factory
+									// Clear only this link's carousel previously set from the
+									// factory; other carousels may still rely on their entries
 									if (carouselLinksFromFactory != null) {
-										carouselLinksFromFactory.clear();
-										carouselLinksFromFactory = null;
+										carouselLinksFromFactory.remove(linkId);
+										if (carouselLinksFromFactory.isEmpty()) {
+											carouselLinksFromFactory = null;
+										}
 									}
 									Cursor qcForSlides;
-									// Every slideshow row for the page writes the same setters, so
-									// the last row's settings win.
+									// The query is narrowed to this link, so normally one row is
+									// read; should the link have several rows, the last one wins.
 									do{
 										carousel.setAutoSlide(qcForCarousel.getString(1).equals("true") ? true:false);
 										carousel.setDelay(qcForCarousel.getInt(2));
@@ -451,9 +457,8 @@
 										carousel.setRightIcon(qcForCarousel.getString(9));
 									}while(qcForCarousel.moveToNext());
 										
-										// Slides are filtered by this link's id, while the
-										// carousel settings above come from the page-wide
-										// slideshow rows.
+										// Slides are filtered by this link's id, the same key
+										// the carousel settings above are read by.
 										qcForSlides= db.query("slide_table", 
 													new String[]{ 
 															"slide_source", 
@@ -479,11 +484,13 @@
 									link = carousel;
 									break;
 								} else {
-									// With no slideshow rows, the carousel registered under this
-									// link id is used. If none was registered, link stays null and
-									// the row is skipped.
+									qcForCarousel.close();
+									// With no slideshow row for this link, the carousel registered
+									// under its id is used, even when other carousels on the page
+									// have rows. If none was registered, link stays null and the
+									// row is skipped.
 									if (carouselLinksFromFactory != null) {
-										link = carouselLinksFromFactory.get(qc.getInt(4));
+										link = carouselLinksFromFactory.get(linkId);
 									}
 									break;
 								}
@@ -589,7 +596,8 @@
 
 	/**
 	 * Registers a carousel under its id, replacing any earlier one with the same id. checkLinkDB
-	 * falls back to these entries only while the page has no slideshow rows.
+	 * falls back to an entry only while no slideshow row exists for that link id, and removes the
+	 * entry once such a row is found.
 	 */
 	public static void setSlideshowLinkFromFactory(CarouselLink link) {
 		if (carouselLinksFromFactory == null)
